The game thread always sleeps the full sleepTime after each pass, so the time spent updating and drawing stretches every frame. The real rate is lower than the setting suggests and drifts as scenes get heavier. I want an opt-in way to keep passes starting every sleepTime ms when the work fits in that time. The current behaviour should stay the default.

At the bottom of run(), after the pass has locked, updated, drawn and posted, the loop calls sleep(sleepTime) unconditionally. The comment on sleepTime admits that the pass's own work adds to this pause. The period of the loop is therefore sleepTime plus whatever update() and frame() cost. Game logic that counts passes as time slows down whenever drawing gets expensive. The pass also gets costlier whenever the frame buffer is rebuilt after a size change.

I want to add a public boolean option, off by default, that subclasses such as CGameContent can set. When it is set, the loop notes the time at the start of each pass. Before sleeping, it takes the elapsed time off sleepTime and sleeps only the remainder. I use System.nanoTime, because it is monotonic and cannot jump when the wall clock changes. I convert the elapsed time to ms so it matches the unit of sleepTime. One alternative is simply to lower sleepTime, but that only suits one load level. Another is to run a fixed-timestep accumulator with several update() calls per pass, but that changes how often update() runs relative to drawing, and that is a much bigger contract change for subclasses. Keeping the default false means existing games get exactly today's pause, and I change the comment on sleepTime so it stays true in both modes.

Here is an example with sleepTime at 30. A pass that takes 12 ms currently gives a 42 ms period, about 24 passes a second. With the option on, the loop sleeps 18 ms, the period is 30 ms, and the rate is about 33 a second. A pass that takes 45 ms currently waits another 30 ms, a 75 ms period. With the option on, the wait is clamped to 0 and the next pass begins right away, so the period is 45 ms. I deliberately do not carry that 15 ms debt into later passes. Catching up would produce bursts of back-to-back passes after a stall, such as a GC pause or the surface being unavailable. Plain throttling is what a game that draws every pass wants.

Some edge cases need care. The start time is taken at the top of the while loop, so it covers the lockCanvas call, the synchronized block and the unlockCanvasAndPost in finally. Blocking in the post counts as work, which is correct for pacing. If a pass throws, the exception is printed as before and the elapsed time still counts. sleep(0) is legal and just returns. In fixed mode the clamp at 0 also means a negative computed wait never reaches sleep. Outside fixed mode the value passed is exactly sleepTime, as today. Nothing else in the class or its callers needs to change. The controller and frame() are untouched, and CGameView keeps writing input the same way.

A test should pin down a few things. With the flag off, the sleep argument equals sleepTime whatever the pass costs. With the flag on, a fast pass gets sleepTime minus the elapsed time. An overrunning pass gets 0, and the following pass is not shortened to compensate.

@@ -55,10 +55,16 @@
 	public CController controller = new CController();
 	public Handler mHandler;
 	/**
-	 * The pause between passes, in ms; the pass's own work adds to it, so 30 gives at most about
-	 * 33 passes a second.
+	 * The pause between passes, in ms. Unless bFixedRate is set, the pass's own work adds to it,
+	 * so 30 gives at most about 33 passes a second.
 	 */
 	public long sleepTime = 30;
+	/**
+	 * When true, the time a pass took is taken off the following pause, so a pass starts every
+	 * sleepTime ms as long as the work fits in it. A pass that overruns is followed at once by the
+	 * next one, without trying to catch up on missed passes.
+	 */
+	public boolean bFixedRate = false;
 	protected SurfaceHolder mSurfaceHolder;
 	protected Context mContext;
 	boolean bRun = false;
@@ -115,6 +121,7 @@
 	@Override
 	public void run() {
 		while (bRun) {
+			long passStart = System.nanoTime();
 			Canvas c = null;
 			try {
 				// lockCanvas returns null while the surface is unavailable, and that pass then
@@ -136,8 +143,14 @@
 					mSurfaceHolder.unlockCanvasAndPost(c);
 				}
 			}
+			long wait = sleepTime;
+			if (bFixedRate) {
+				// Only the remainder of the period is slept; an overrun gives no pause at all.
+				long elapsed = (System.nanoTime() - passStart) / 1000000L;
+				wait = Math.max(0, sleepTime - elapsed);
+			}
 			try {
-				sleep(sleepTime);
+				sleep(wait);
 			} catch (InterruptedException e) {
 			}
 		}
